Once a user whose sex value is not 2 has closed the complete-your-profile dialog twice, it never appears again, however long they keep using the app. We want that block to be a pause. When 30 days have passed since the last recorded close, the next check should forget the old closes, and the dialog should become due again after three newly counted login days, with two fresh closes allowed. Users who are already blocked should start their 30 days at the next app load, not be prompted early. Nothing should change for sex 2.

For any sex value other than 2, shouldShowPerfectDialog only looks at the login days when shutDialogCount is below 2. incrementShutCount raises that number and writes it under shut_boy_perfect_dialog, and load reads it back. Neither that method nor the check ever lowers it, and the Javadoc says outright that two closes block the dialog for good. Someone who dismisses it twice in their first week is therefore never asked again, even if they are still around months later.

To turn the block into a pause I need to know when the last close happened, and only the number of closes is kept today. So incrementShutCount also has to record the current time, in a static field mirrored to the store under its own key, just as the login time is. The existing keys keep their names, types and meaning. PerfectUserInfoDialog calls incrementShutCount with no arguments and can go on doing so. I stamp every close and not only the second, because that keeps the rule simple: the pause runs from the latest close, whichever one it is.

The pause itself is thirty times dayMillis, which is 2,592,000,000 ms. That does not fit in an int, but dayMillis is already a long, so the product is computed as a long and needs no cast. The elapsed test can be TimeUtils.hasElapsed, which load already calls with a stored time and a long duration. I also give the limit of two closes a name, since three conditions now depend on it and they must not drift apart.

The less obvious part is the login-day counter. The dialog is due only when loginDays is exactly 3, and the counter goes back to 0 when the dialog is shown. While the block holds, the counter is never reset on this path, yet load keeps adding to it. After a month of regular use it may well stand at 27 or so. If I cleared only the closes, the equality test would still fail from then on, and the dialog would stay away just as it does now. Lifting the block must therefore set loginDays to 0 as well. That also gives the wanted behaviour of three fresh days before the next prompt.

I considered lifting the block inside load, next to the other time check. The trouble is that the close count is ignored for sex 2, while the day counter is shared by both cases. Resetting the days in load would delay or revive the prompt for sex 2 users who happen to have two closes on record, and the task wants them left alone. Checking the sex value there would make load depend on the user info being ready that early, which I would have to verify first. The branch for the other values in shouldShowPerfectDialog already has the right condition around it, so the lift belongs there.

Users who are blocked already have a close count of 2 or more and no recorded time, so the new key reads as 0. Measured from 0, thirty days have almost certainly passed on any real clock, and the block would lift at the first check. To avoid that, load stamps the current time when it finds the limit reached and no time stored. Those users then wait thirty days from that load. A user with a single old close needs nothing special, because the second close brings its own stamp.

Take a user with two closes, the last one 31 days ago, and loginDays at 27. Today the test 2 < 2 is false and the method returns false, on this call and every later one. With the change, the first check finds the pause over and stores 0 for both counters. It then still returns false, because 0 is not 3. After three more counted days loginDays is 3 and the method returns true. If the last close was 10 days ago, the pause is not over, both counters stay as they are, and the answer is false as before.

MyNewFragment and MyNewFragmentNew only use the boolean, so they need no change. MyNewFragmentNew does not test is_complete_info in the same condition, though, so it still has to be checked that a user who has since finished the profile is filtered out before that call. The exact match on 3 also means a day can be missed when nobody asks while the counter stands there. That is existing behaviour, and I leave it alone.

Tests should pin down that two closes block the dialog inside the thirty days, and that the first check afterwards returns false and zeroes both stored counters. They should also show that three further counted days then give true. Another case should load a count of 2 with no stored time and expect a fresh stamp and a block that still holds. A last one should confirm that for sex 2 the counted days survive an expired pause.

@@ -1,9 +1,10 @@
 /*
- * Keeps a login-day counter, the last counted login time and a dialog close counter in static
- * fields, mirrored to the app's key-value store. load() must run first. It reads all three values,
- * and when TimeUtils.hasElapsed reports dayMillis passed since lastLoginTime, it counts one more
- * day and stamps the current time. incrementShutCount and shouldShowPerfectDialog then work on the
- * loaded values and write each change straight back to the store.
+ * Keeps a login-day counter, the last counted login time, a dialog close counter and the time of
+ * the last close in static fields, mirrored to the app's key-value store. load() must run first. It
+ * reads all four values, and when TimeUtils.hasElapsed reports dayMillis passed since
+ * lastLoginTime, it counts one more day and stamps the current time. incrementShutCount and
+ * shouldShowPerfectDialog then work on the loaded values and write each change straight back to the
+ * store. Too many closes silence the dialog for shutQuietMillis, not for good.
  */
 package yx.glo.pala.component.home.dialog;
 
@@ -16,10 +17,19 @@
     private static int shutDialogCount;
     private static long lastLoginTime;
     private static int loginDays;
+    private static long lastShutTime;
+    /**
+     * Number of recorded closes that silences the dialog.
+     */
+    private static final int MAX_SHUT_COUNT = 2;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the int product fits before being widened to long.
      */
     public final long dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * 30 days, counted from the last close; dayMillis is a long, so the product is one too.
+     */
+    private final long shutQuietMillis = 30 * dayMillis;
 
     private static final class SingletonHolder {
         private static final LoginDayTracker INSTANCE = new LoginDayTracker();
@@ -36,6 +46,11 @@
         lastLoginTime = AppConfigManager.getInstance().getKvStore().getLong("last_login_time", 0L);
         shutDialogCount = AppConfigManager.getInstance().getKvStore().getInt("shut_boy_perfect_dialog", 0);
         loginDays = AppConfigManager.getInstance().getKvStore().getInt("login_days", 0);
+        lastShutTime = AppConfigManager.getInstance().getKvStore().getLong("last_shut_perfect_dialog_time", 0L);
+        if (shutDialogCount >= MAX_SHUT_COUNT && lastShutTime == 0L) {
+            // These closes were stored without a time, so their quiet period starts at this load.
+            stampShutTime();
+        }
         if (TimeUtils.hasElapsed(lastLoginTime, dayMillis)) {
             loginDays++;
             // The stamp is taken when the day is counted, so the next day is measured from this
@@ -49,12 +64,20 @@
     public void incrementShutCount() {
         shutDialogCount++;
         AppConfigManager.getInstance().getKvStore().putInt("shut_boy_perfect_dialog", shutDialogCount);
+        stampShutTime();
+    }
+
+    private void stampShutTime() {
+        lastShutTime = System.currentTimeMillis();
+        AppConfigManager.getInstance().getKvStore().putLong("last_shut_perfect_dialog_time", lastShutTime);
     }
 
     /**
      * Returns true only when loginDays is exactly 3, then stores 0, so another true needs three
      * more counted days. For sex 2 the close count is ignored; for any other value, two recorded
-     * closes block it for good.
+     * closes block it until shutQuietMillis has passed since the last one. The first call after
+     * that clears the closes and the counted days and returns false, so the dialog is due again
+     * after three more counted days.
      */
     public boolean shouldShowPerfectDialog() {
         UserLoginInfo info = UserLoginInfo.getInstance();
@@ -66,7 +89,14 @@
                 return true;
             }
         } else {
-            if (shutDialogCount < 2) {
+            if (shutDialogCount >= MAX_SHUT_COUNT && TimeUtils.hasElapsed(lastShutTime, shutQuietMillis)) {
+                // loginDays kept growing past 3 during the block, so it has to restart as well.
+                shutDialogCount = 0;
+                loginDays = 0;
+                AppConfigManager.getInstance().getKvStore().putInt("shut_boy_perfect_dialog", shutDialogCount);
+                AppConfigManager.getInstance().getKvStore().putInt("login_days", loginDays);
+            }
+            if (shutDialogCount < MAX_SHUT_COUNT) {
                 boolean showDialog = loginDays == 3;
                 if (showDialog) {
                     loginDays = 0;
